When one of the image names given to the horizontal image strip has no matching drawable in the app, its row shows nothing at all. The lookup quietly comes back empty, and the user sees a blank gap in the list. Screens that use the strip should be able to choose a fallback image for such names, so that every row shows something. Screens that make no choice must keep today's behaviour exactly. It should also be possible to change the fallback after the strip has been built.

Today onBindViewHolder takes the name at the bound position and builds "drawable/" plus that name. It passes this to getIdentifier together with the app's package and hands the resulting id straight to setImageResource. The comment above that call already says that a name with no matching resource gives 0. setImageResource(0) clears the view. So a misspelled name, or a photo name that was never added as a drawable, produces an empty row. Nothing in the adapter can make it look any different.

The data comes from the detail screen, which builds the adapter from item.getUrl_photos() and item.getUrl_image(). Those lists are probably filled from content that can drift out of step with the bundled drawables, so a missing name is a realistic case. It is not a programming error that should crash. The adapter is the one place that knows the lookup failed, so the fallback belongs here rather than in every caller.

I want the fallback to be optional and chosen by the caller. The adapter must not hard-code some drawable of its own, because it cannot know which resource suits a given screen. I will store an int, mPlaceholderResId, beside the other fields. I will add a four-argument constructor that takes it. The existing three-argument constructor will delegate with 0. Since 0 is exactly what getIdentifier returns today for a missing name, a placeholder of 0 reproduces the current empty image. The detail screen's call keeps compiling and keeps behaving as it does now.

I also considered two other approaches. One is to filter missing names out of mItems up front. That would shift positions and change what the click handler sends to the gallery, through ARRAY_IMAGES and ACTUAL_IMAGE, so I reject it. The other is to make the placeholder a constructor argument only. But a screen may want to swap it later, so I will add a small setter, setPlaceholder. It does nothing when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. Rows already on screen then rebind with the new fallback. A plain notifyDataSetChanged is fine here because every row may be affected.

To keep onBindViewHolder short, I will move the lookup into a private helper, resolveImage. It calls getIdentifier exactly as today and returns the found id when it is non-zero, otherwise mPlaceholderResId. The comment that said a missing name gives 0 moves with the lookup. It has to be rewritten, because a missing name now gives the placeholder, and that is 0 only when none was set. The file's header comment also gains a sentence about the fallback, so that it still describes what the adapter does.

Take two examples. Suppose the list holds "foto_1", which exists as a drawable, and "foto_x", which does not. Under the present lines "foto_1" binds to its real id and "foto_x" binds to 0, which leaves an empty row. Under the new lines with the three-argument constructor, the result is exactly the same. With the four-argument constructor and some placeholder id P, "foto_1" still binds to its real id and "foto_x" binds to P. If setPlaceholder(0) is called afterwards, the rows rebind and "foto_x" goes back to empty.

There are some edge cases. A placeholder id that is itself invalid behaves as setImageResource would with any bad id. The adapter does not second-guess the caller's resource. The click path stays untouched. The gallery still receives the real name of the tapped row, including a missing one, along with the main image and the full name array in their original order. How the gallery copes with a missing name is its own concern and probably unchanged. getItemId and getItemCount are unaffected, because they look only at the names.

No other file needs to change. The detail screen keeps using the three-argument constructor. It can opt in later by passing a drawable from its own resources. The view holder only sees the listener interface, which I leave alone, so it is unaffected too. No name that another class uses is renamed.

A test should pin down several things. The three-argument constructor must bind a missing name to 0, exactly as before. The four-argument constructor must bind a missing name to the given placeholder while an existing name still gets its own id. setPlaceholder with a new value must trigger a data-set change, and with the same value it must not. A tap on a row whose name is missing must still put that exact name under ACTUAL_IMAGE.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with images given as names, each resolved to a drawable of the app's own
- * package. A tap on a row comes back from the view holder through ItemClickListener. It opens
- * ImageGallery with the main image, all names and the tapped name.
+ * package. A name with no matching drawable shows an optional placeholder instead, or nothing if
+ * none was given. A tap on a row comes back from the view holder through ItemClickListener. It
+ * opens ImageGallery with the main image, all names and the tapped name.
  */
 package com.tallavex.tallavex.informacion;
 
@@ -22,11 +23,34 @@
     private Context mContext;
     private List<String> mItems;
     private String mainImage;
+    /** Drawable shown for a name that has no matching resource; 0 leaves the image empty. */
+    private int mPlaceholderResId;
 
     public HorizontalAdapter(Context context, List<String> items, String imgPrincipal) {
+        this(context, items, imgPrincipal, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows placeholderResId for any name that has no
+     * matching drawable. Passing 0 keeps the empty image.
+     */
+    public HorizontalAdapter(Context context, List<String> items, String imgPrincipal, int placeholderResId) {
         mContext = context;
         mItems = items;
         mainImage = imgPrincipal;
+        mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the drawable shown for names without a matching resource and redraws the rows.
+     * Passing 0 goes back to an empty image.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (mPlaceholderResId == placeholderResId) {
+            return;
+        }
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +75,16 @@
     public void onBindViewHolder(HorizontalViewHolder viewHolder, int i) {
         String item = mItems.get(i);
 
-        // Finds the drawable by its name; a name with no matching resource gives 0.
-        int resId = mContext.getResources().getIdentifier("drawable/" + item, null, mContext.getPackageName());
+        viewHolder.image.setImageResource(resolveImage(item));
+    }
 
-        viewHolder.image.setImageResource(resId);
+    /**
+     * Finds the drawable by its name; a name with no matching resource gives the placeholder,
+     * which is 0 unless one was set.
+     */
+    private int resolveImage(String name) {
+        int resId = mContext.getResources().getIdentifier("drawable/" + name, null, mContext.getPackageName());
+        return resId != 0 ? resId : mPlaceholderResId;
     }
 
     @Override
